Attaching a resource to a template accepts any file the user manages to pick. The open dialog is filtered by the command's extensions, but that filter is only a display hint. On most platforms the user can type any file name into the dialog, and that file is passed on and associated with the template. A plain text file could become a template's stylesheet this way. The command should only associate files whose names match one of the extensions it offers, comparing without regard to case. For any other name it should show the usual error dialog and leave the model untouched.

Today actionPerformed builds a FileDialog, hands it the array from getExtensions as filter extensions and opens it. Whatever non-null path comes back is turned into a Path and passed straight to associateFile inside an "Associate file" transaction. The transaction is committed unless associateFile throws. The only thing ever checked about the chosen file is that the dialog was not cancelled.

That trusts the filter too much. SWT's filter extensions decide which entries the dialog lists. They do not stop the user from typing a name into the file name field, and the native dialogs usually return such a name unchanged. The subclasses of this base class associate HTML structures, HTML, ODT and OOXML stylesheets, and macro files. Each one supplies its own getExtensions and associateFile. The command is meant to accept exactly those kinds of files, but nothing enforces it. If associateFile happens to read the file without complaint, a wrong file gets committed to the template.

The check belongs in the base class, not in each associateFile. The extensions are already declared once per subclass for the dialog, and reusing that same array as the acceptance rule keeps the two in agreement. Pushing the check down into five associateFile bodies would duplicate the logic and let the dialog and the rule drift apart. It also has to happen before the transaction is created. That way a refused file opens nothing and leaves the model exactly as a cancel would.

For matching I use the platform's glob PathMatcher on the file name alone. SWT filter entries are glob-like patterns such as "*.html", and one entry may hold several patterns separated by ';'. So each entry is split on ';', each piece is trimmed, and empty pieces are skipped. Case must not matter. A file named page.HTML is obviously an HTML file, and the native dialogs list it under a lower-case filter. So both the pattern and the file name are lower-cased with Locale.ROOT before matching. Locale.ROOT avoids the Turkish dotless-i trap.

There are a few edge cases. A glob of "*.*" does not match a name without a dot, yet in a dialog "*.*" conventionally means all files. So "*" and "*.*" are treated as accept-all. If a subclass returns null or an empty array, the dialog shows no filter, so every file is accepted rather than every file being refused. That keeps such a command working as it does now. A null entry inside the array is skipped. If getFileName is null, meaning a bare root, the path is refused. The dialog should never return one, but refusing it is safer than failing.

For the refusal itself I reuse the error dialog the method already shows on failure. It has the same "error.resourcesync.title" title and the "error.resourcesync.message" message with the chosen path as argument. I avoid a new message key because I cannot be sure how I18nMessageService treats a key missing from the bundles. Nothing is logged, since there is no exception, and the method simply returns. getExtensions is now read once into a local variable that serves both the dialog filter and the check. The Path built from the result is also reused for associateFile instead of calling Paths.get twice.

Take a subclass whose getExtensions returns {"*.html"} as an example. Suppose the user types C:\work\notes.txt into the dialog. Today associateFile receives that path, and if it returns normally the transaction commits and the text file is attached. With the change, notes.txt lower-cases to itself, does not match "*.html", the error dialog appears and no transaction is created. If the user picks Page.HTML instead, today it is passed through. With the change the lower-cased name page.html matches the lower-cased pattern, so it is still passed through exactly as before.

As a second example, take an entry written as "*.css;*.scss" with the file theme.scss. The entry splits into two patterns, and the second matches. With an entry of "*.*" and a file named Makefile, the accept-all shortcut lets the file through, just as today.

Several things stay the same. The accept and isActiveFor rules are unchanged, and so is the cancel path, which still opens no transaction. The catch block still handles the same exceptions the same way. The header comment describes the flow of actionPerformed, so it has to say that names outside the extensions are refused. getExtensions gains a short comment saying its patterns now decide acceptance as well as the dialog filter. Subclasses need no change. Their getExtensions and associateFile signatures are the same, and associateFile is still called with the chosen path.

A test should pin down the matching helper directly. "*.html" should accept index.html and INDEX.HTML and refuse index.htm. A multi-pattern entry should accept either extension. "*.*" should accept a name without a dot. Null and empty arrays should accept anything. A name matching no pattern should be refused. A UI-level test would additionally check that a refused file produces no transaction and no call to associateFile.

@@ -1,7 +1,8 @@
 /*
  * Base for commands that attach a file chosen by the user to the selected template.
- * actionPerformed shows an open dialog filtered by the subclass extensions. If a file is picked,
- * it calls associateFile inside a transaction and commits only when that call returns normally.
+ * actionPerformed shows an open dialog filtered by the subclass extensions. If a file is picked
+ * and its name matches one of those extensions, it calls associateFile inside a transaction and
+ * commits only when that call returns normally; any other name is refused with an error dialog.
  * Selection rules match the save command: one element stereotyped DocumentPublisher.Template by
  * the TemplateEditor module, plus the subclass accept hook.
  */
@@ -10,9 +11,12 @@
 import com.ralvodex.module.templateeditor.module.I18nMessageService;
 
 import java.io.IOException;
+import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
@@ -35,15 +39,26 @@
         // Created without a style flag, so it is an open dialog rather than the save dialog used
         // by the save command.
         FileDialog dialog = new FileDialog(activeShell);
-        dialog.setFilterExtensions(getExtensions());
+        String[] extensions = getExtensions();
+        dialog.setFilterExtensions(extensions);
 
         String result = dialog.open();
         // Cancelling the dialog gives null and leaves the model untouched, with no transaction
         // opened.
         if (result != null) {
+            Path selectedFile = Paths.get(result);
+            // The filter only restricts what the dialog lists: the user may still type any name,
+            // so a file matching none of the offered extensions is refused before any transaction
+            // is opened.
+            if (!matchesExtensions(selectedFile, extensions)) {
+                MessageDialog.openError(activeShell,
+                        I18nMessageService.getString("error.resourcesync.title"),
+                        I18nMessageService.getString("error.resourcesync.message", result));
+                return;
+            }
             try (ITransaction transactionResources = module.getModuleContext().getModelingSession()
                     .createTransaction("Associate file")) {
-                associateFile(template, Paths.get(result), module);
+                associateFile(template, selectedFile, module);
                 transactionResources.commit();
             } catch (IOException | ExtensionNotFoundException e) {
                 module.getModuleContext().getLogService().error(e);
@@ -78,6 +93,42 @@
         return true;
     }
 
+    /**
+     * Tells whether the file name matches one of the dialog filter entries. An entry may hold
+     * several patterns separated by ';', as FileDialog allows. Matching ignores case, "*" and
+     * "*.*" accept any name, and an absent or empty filter accepts every file.
+     */
+    private static boolean matchesExtensions(Path selectedFile, String[] extensions) {
+        if (extensions == null || extensions.length == 0)
+            return true;
+
+        Path fileName = selectedFile.getFileName();
+        if (fileName == null)
+            return false;
+
+        Path lowerCaseName = Paths.get(fileName.toString().toLowerCase(Locale.ROOT));
+        for (String filter : extensions) {
+            if (filter == null)
+                continue;
+            for (String pattern : filter.split(";")) {
+                String trimmed = pattern.trim();
+                if (trimmed.isEmpty())
+                    continue;
+                if ("*".equals(trimmed) || "*.*".equals(trimmed))
+                    return true;
+                PathMatcher matcher = FileSystems.getDefault()
+                        .getPathMatcher("glob:" + trimmed.toLowerCase(Locale.ROOT));
+                if (matcher.matches(lowerCaseName))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Filter patterns such as "*.html", used both for the open dialog and to decide whether the
+     * chosen file is accepted.
+     */
     protected abstract String[] getExtensions();
 
     /**
